The SDK hands the reporting code a map of extra parameters during initialisation, but the method that receives it does nothing, so that information never reaches a report. Every event after that point should carry those parameters in its extra data. This lets uploaded logs be grouped by values that are known only at init time.

An event's own extra entries must still win over a shared entry with the same name. A later call should replace the stored set, and passing null or an empty map should clear it. Events queued before the parameters arrive stay as they are today.

Right now `initParams(Map<String, Object> extra)` has an empty body. The SDK calls it during initialisation with `data.getExtra()`, so whatever the init data provides is thrown away. Every other public method in this class except `initSQL` builds an AdLog through `buildLog` and hands it to `LogScheduler`. None of them can attach values that apply to the whole session. If a maintainer wants such a value in the reports, each call site would have to add it to its own map, and several call sites pass no map at all. `adHidden` and `adDestroy` pass null, and `allDisplayedRequest` does the same.

The natural fix is to make `initParams` store what it receives, and to have `buildLog` merge that stored set into every event's extra. `buildLog` is the one place every event goes through, including the `adError` path that builds its log on the shared executor. Hooking the merge in there covers all event types at once and leaves the public methods untouched.

I keep the stored set in a private static volatile field that starts as `Collections.emptyMap()`. `initParams` builds a fresh `HashMap` copy of the input and publishes it as an unmodifiable map. Nobody mutates the map after publication, so swapping the reference is enough. A reader always sees either the old complete set or the new complete set, never a half-filled one.

I chose this over a `ConcurrentHashMap` filled in place for two reasons. Filling in place would let an event see a mix of old and new entries during a replacement. Also, `ConcurrentHashMap` rejects null values, and an init extra may well contain them. `HashMap` accepts null values, which matches how `buildLog` already copies the caller's extra.

`initParams` replaces the stored set on every call rather than adding to it. A second call with different parameters then reflects the new state, and stale keys from the first call do not linger. Null or an empty map clears the set. Entries with a null key are skipped when copying. A null key has no useful meaning in a report's extra, and it would probably trouble whatever serialises the logs for `VelmeraNetClient.reportLog`. Values are copied as given.

For precedence, the event's own entries win. The merge starts from a copy of the common set and then puts all of the event's entries on top. The caller knows most about the event it is reporting, so a key it sets deliberately should not be silently replaced by a session-wide default. The same rule also limits the change: an event that already sets a key keeps exactly the value it sets today.

I put the merge in a small private helper that returns a `HashMap<String, Object>`. I return a `HashMap` rather than a plain `Map` because `builder.setExtra` is already called with a `HashMap` in this file. Passing the same type is the safe choice without checking that method's parameter type.

The helper returns null when there is no common set and no event extra. `buildLog` keeps its existing shape: it calls `setExtra` only when there is something to set. So without common params, and with a null extra, the log's extra stays unset exactly as now. When the common set is empty, the helper just copies the event's map. That is the same copy `buildLog` makes today, so every event's output is unchanged until `initParams` receives something non-empty.

Here is a concrete example. Say `initParams` receives {"channel": "gp", "abGroup": "B"}, and then `adClick(info, {"abGroup": "A", "x": 1})` runs. Today the extra is {"abGroup": "A", "x": 1}. Under the new lines it is {"channel": "gp", "abGroup": "A", "x": 1}: the event's "abGroup" wins and "channel" is added. A following `adHidden(info)` today produces a log with no extra at all. Under the new lines its extra is {"channel": "gp", "abGroup": "B"}.

`winNotice` needs a look. It always builds its own map and passes it in, even when `lossInfo` is null. Its comment says that without lossInfo the extra map stays empty. With common params set, that map now carries them, so the comment has to say so.

For a win with a null `lossInfo`, the extra is an empty map today. With no common params it is still an empty map, because the helper copies the empty event map. With common params it holds just those. A loss with a non-null `lossInfo` still carries "winPrice" and "winPlatform" on top of the common entries. Status and the 1000 "winLoss" error are unaffected, since the error handling in `buildLog` does not change.

Ordering and timing are an edge case. The merge reads the common set when the log is built, not when the public method is called. For every event except `adError` those two moments are the same. `adError` is different: it builds inside the executor task, so it picks up whatever set is current when that task runs. That is acceptable, and I note it in the helper's comment.

The `init` event is probably queued by `VelmeraSdkCore` before the init data comes back and `initParams` runs. If so, the init event carries only its own params, as it does today. I won't change that ordering from here. Events queued before `initParams` keep their old extra, which matches what the task asks for.

The copy in `buildLog` used to protect the queued log from later changes to the caller's map. The merged map is also a fresh `HashMap`, so that still holds. It now also holds against a later `initParams` call, because the stored map is never changed in place. I update the comment there, and in the file header and class Javadoc, which describe what `initParams` and the extra data mean.

A test should pin down several behaviours. With no common params, `adHidden` yields a log with no extra. After `initParams` with two keys, `adHidden` yields both keys. An event key overrides a common key of the same name. A second `initParams` call replaces the set rather than merging, and `initParams(null)` clears it. A null-key entry in the input is dropped while a null value is kept. Changing the map passed to `initParams` after the call does not affect later logs. Finally, `winNotice(true, info, null)` with no common params still yields an empty, non-null extra.

@@ -1,7 +1,9 @@
 /*
  * Each public method names one event type and chooses its ad info, extra map and error. buildLog
  * turns these into an AdLog, and queue hands it to LogScheduler at normal priority unless MAX is
- * given. initSQL registers the upload callback and the AdLogDatabase that LogScheduler stores the
+ * given. initParams stores parameters that buildLog merges into the extra of every later event,
+ * with the event's own entries taking precedence. initSQL registers the upload callback and the
+ * AdLogDatabase that LogScheduler stores the
  * logs in. Only init and adError queue at MAX_PRIORITY, and the upload callback maps that priority
  * to the max report URL. Events carry status 1 without an error, or status 0 with the error's
  * message and code.
@@ -26,6 +28,7 @@
 import com.velmera.media.model.BaseBean;
 import com.velmera.sdk.VelmeraSdkConfiguration;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,9 +37,35 @@
 /**
  * The SDK's report events. Each becomes an AdLog queued in LogScheduler under SdkType.Velmera;
  * the scheduler stores it and uploads it with VelmeraNetClient.reportLog. Init and
- * error events are sent at once.
+ * error events are sent at once. Parameters given to initParams are carried in the extra of
+ * every event built after that call.
  */
 public class VelmeraReportUtils {
+
+    /**
+     * The parameters from the last initParams call. The map is never changed once published;
+     * initParams swaps in a new one, so an event always sees one complete set.
+     */
+    private static volatile Map<String, Object> commonParams = Collections.emptyMap();
+
+    /**
+     * Returns the extra for one event: a copy of the common parameters overlaid with the event's
+     * own entries, so an event key replaces a common key of the same name. Returns null when
+     * there are no common parameters and no event extra, which leaves the log's extra unset.
+     * The common parameters are read when the log is built; for adError that is on the
+     * executor thread.
+     */
+    private static HashMap<String, Object> mergeExtra(Map<String, Object> extra) {
+        Map<String, Object> common = commonParams;
+        if (common.isEmpty()) {
+            return extra != null ? new HashMap<>(extra) : null;
+        }
+        HashMap<String, Object> merged = new HashMap<>(common);
+        if (extra != null) {
+            merged.putAll(extra);
+        }
+        return merged;
+    }
 
     private static AdLog buildLog(String type, VelmeraAdInfo adInfo, Map<String, Object> extra, VelmeraError error) {
         AdLog.Builder builder = new AdLog.Builder(type);
@@ -57,9 +86,11 @@
         } else {
             builder.setStatus(1);
         }
-        if (extra != null) {
-            // The map is copied, so later changes to the caller's map do not alter the queued log.
-            builder.setExtra(new HashMap<>(extra));
+        HashMap<String, Object> merged = mergeExtra(extra);
+        if (merged != null) {
+            // The map is a fresh copy, so later changes to the caller's map or a later initParams
+            // call do not alter the queued log.
+            builder.setExtra(merged);
         }
         return builder.build();
     }
@@ -106,7 +137,24 @@
         }, AdLogDatabase.getInstance(VelmeraSdkConfiguration.getApplication()));
     }
 
+    /**
+     * Stores parameters that are added to the extra of every event built afterwards. An event's
+     * own extra entries win over a stored entry with the same key. Each call replaces the
+     * previous set; null or an empty map clears it. Entries with a null key are skipped, null
+     * values are kept. The map is copied, so later changes to it have no effect.
+     */
     public static void initParams(Map<String, Object> extra) {
+        if (extra == null || extra.isEmpty()) {
+            commonParams = Collections.emptyMap();
+            return;
+        }
+        Map<String, Object> copy = new HashMap<>();
+        for (Map.Entry<String, Object> entry : extra.entrySet()) {
+            if (entry.getKey() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        commonParams = copy.isEmpty() ? Collections.<String, Object>emptyMap() : Collections.unmodifiableMap(copy);
     }
 
     public static void init(Map<String, Object> params, VelmeraError error) {
@@ -187,7 +235,7 @@
         Map<String, Object> map = new HashMap<>();
         if (lossInfo != null) {
             // winPrice is recorded for both outcomes when lossInfo is present; without lossInfo
-            // the extra map stays empty.
+            // the extra holds only the parameters from initParams, if any.
             map.put("winPrice", lossInfo.winPrice);
             if (!win) {
                 map.put("winPlatform", lossInfo.winPlatform != null ? lossInfo.winPlatform.getLabel() : "Other");
